When ProductCellContent gets something it cannot work with, the failure says little and can come too late. An applier of the wrong kind gives a NullPointerException with no message. A bad cast does not say which argument was wrong or which badge mode was active. A wrong composer or parent composer may be noticed only once rendering is under way. Each of these failures should name the offending value, the expected and actual types and the mode. Composer problems should surface before the layout scope is touched. Exception types and skipped passes must stay as they are.

The weakest failure here is the one for the applier. In both modes, when composerImpl.a is not a y0.d_2, the code calls e1_2.n1() and then throws a NullPointerException with no message. Nothing need actually be null at that point, because the condition is a type check. Someone who reads a crash report therefore gets a misleading exception type and no text to correct it. The type of composerImpl.a is exactly what they need to know, and the code has it at hand when it throws.

The casts are slightly better, because the runtime supplies a text for them, but that text only mentions types. renderContent casts both composer and parentComposer to z_2, so a failed cast reads the same for either one. The mode is missing too, although it decides which composables are used and how the badges are grouped. A reader would have to work both facts out from line numbers.

Timing is the second half of the problem. In mode 0 the cast of composer near the top sits inside the check on changed. With changed = 3, the expression (changed and 0xb) xor 2 gives 1, so that block is skipped and nothing has looked at the composer's type when layoutScope.j() runs. With changed = 2 the expression gives 0, and the cast happens straight away. The same wrong argument therefore fails at different points, depending on unrelated bits.

parentComposer is worse off. In mode 0 its cast comes right after applyMaterializerThenGroup, when the badge row's node has already been set up. In mode 1 it comes just before the badge loop, after the group for the quantity picker has been closed. In both cases a wrong value is noticed when layoutScope.j() has long since run and groups have been opened. The value is a property that does not change during the call, so there is no reason to wait that long.

I therefore check composer once, just before the when on mode, so that one call covers both branches. It runs before either branch reads layoutScope.b or calls layoutScope.j(). With changed = 3 and a j_2 that is not a z_2, the present mode 0 code gets past j() before anything objects. With the new check the same input throws a ClassCastException before the branch is entered, and the message names composer, z_2 and the actual class.

parentComposer needs more care, because the early return must keep its meaning. Today a pass with changed = 2 for which I() returns true calls e0() and returns without ever looking at parentComposer. If I checked it beside composer, such a pass could start to fail where it succeeds now. So I resolve it after the early return and before layoutScope.b is captured, separately in each branch. The local keeps the name parentComposerImpl, so the l0 call that opens the loop's group works on it unchanged.

I considered giving the existing cast sites better messages and leaving them where they are. That would name the argument, but it would still let the call touch the layout scope and open groups before it fails. I also considered wrapping the body in a try block that adds context to whatever escapes. That would catch exceptions from every composable in the cell and blame this class for them, so explicit checks at the points of use are more honest.

The exception types stay as they are, even where they are not ideal. An IllegalStateException would describe a wrong applier better than a NullPointerException does. Still, the comment above that check states the NullPointerException as the behaviour, and code further up may depend on it. A clear message removes most of the confusion without that risk. e1_2.n1() also keeps running first. If it throws an exception of its own, that one still wins, and it is worth checking whether it ever does.

invoke has a subtlety around null. Its KDoc promises a ClassCastException when composer is not a j_2, but in current Kotlin an unsafe cast of null to a non-null type raises a NullPointerException. A single ClassCastException for every mismatch would match the comment and quietly change the behaviour for null. I keep the distinction instead: null gives a NullPointerException, any other wrong value gives a ClassCastException, and the KDoc now says so. composer is still examined before changed, so when both are wrong the first complaint is the same as today.

A concrete case is invoke in mode 0 with a valid composer and the String "2" as changed. Today the cast to Number fails with the runtime's generic text, which never mentions changed. Under the new lines the ClassCastException reads "Product cell content (mode 0, single badge row): changed must be java.lang.Number but was java.lang.String". If changed is null, a NullPointerException carries the same sentence ending in "but was null". A Long such as 3L is still a Number and is truncated by toInt() as before.

All the texts come from one private function, so the two modes and the different arguments cannot drift apart in wording. It states the mode both as a number and as a short description, because a bare 0 or 1 means little to someone who does not know this class. I take the expected names from class references instead of string literals, so they follow a rename. I leave the product state out of the message, since it says nothing about a wrong composer and would only make the text long.

In mode 1 the applier check sits inside the badge loop, which suggests adding the badge's position to the message. I decide against it. composerImpl.a belongs to the composer and not to the badge, so a wrong applier should already fail on the first badge. The check itself also stays inside the loop. Moving it up would make a cell without badges fail in mode 1, where it never reaches that check today.

For a caller, only the text and the moment of failure differ. ProductCellBoxContent creates this class, and it needs no adjustment, because no constructor and no public signature changes. When both composers have the right type, the new checks return them and have no other effect, so the sequence of l0 and v calls is the same as before. The comment about the applier in mode 0 needs a small addition, since the exception now reports the type it found.

Tests should pin down order as much as wording. With a composer that is a j_2 but not a z_2 and changed = 3, both modes should throw a ClassCastException that mentions composer, and layoutScope.b should be unchanged afterwards. A wrong parentComposer should behave the same way under its own name, while a skipped pass with that same wrong value should still return normally. For invoke, null and a wrong non-null value should each give their own exception type. For the applier, the test should expect a NullPointerException with a non-empty message that contains the mode, provided e1_2.n1() returns.

@@ -106,6 +106,9 @@
         val modifierCompanion = Modifier
         val zero = 0
         val rowAlignment = rm.b.I
+        // The composer's type is checked before the mode branches, whatever changed contains. A
+        // wrong type therefore fails while layoutScope is untouched and before any item is emitted.
+        requireComposerImpl("composer", composer)
         when (mode) {
             0 -> {
                 // The check holds only when changed's 0x3 and 0x8 bits are exactly 2. For example,
@@ -118,6 +121,10 @@
                         return
                     }
                 }
+                // The parent composer is resolved only after the early return, so a skipped pass
+                // never inspects it. Resolving it before j() means that a wrong type cannot leave
+                // a half-built badge row behind.
+                val parentComposerImpl = requireComposerImpl("parentComposer", parentComposer)
                 // Captured before j() and before any barrier or constraint is registered. The
                 // final comparison therefore sees every change this call made to layoutScope.b.
                 val previousHelpersHash = layoutScope.b
@@ -252,10 +259,11 @@
                 val nodeFactory = e2.ComposeUiNodeCompanion.Constructor
                 val materializer = androidx.compose.ui.layout.a_2.o(rowModifier)
                 // When composerImpl.a is not a y0.d_2, e1_2.n1() runs and a NullPointerException
-                // is thrown, so no row node is emitted.
+                // is thrown, so no row node is emitted. Its message reports the type that was
+                // found, because the value itself need not be null.
                 if (composerImpl.a !is y0.d_2<*>) {
                     e1_2.n1()
-                    throw NullPointerException()
+                    throw invalidApplier(composerImpl.a)
                 }
                 composerImpl.o0()
                 // The M flag selects between o(nodeFactory) and z0(). In both cases the same
@@ -274,7 +282,6 @@
                     c0_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 d0.LayoutGroupSteps.applyMaterializerThenGroup(composerImpl, "composer", composerImpl, materializer, composerImpl, zero, 2058660585)
-                val parentComposerImpl = parentComposer as z_2
                 parentComposerImpl.l0(-289165779)
                 // The loop's group is opened on parentComposer, which is the composer passed in by
                 // ProductCellBoxContent, while each badge label is emitted through composerImpl.
@@ -315,6 +322,9 @@
                         return
                     }
                 }
+                // As in mode 0, the parent composer is resolved after the early return and before
+                // layoutScope is touched, even when there are no badges to emit.
+                val parentComposerImpl = requireComposerImpl("parentComposer", parentComposer)
                 // The same capture-then-compare pattern as mode 0 applies here. Mode 1 registers
                 // no extra barrier, so only the constraints built below can change layoutScope.b.
                 val previousHelpersHash = layoutScope.b
@@ -403,7 +413,6 @@
                     )
                 }
                 composerImpl.v(false)
-                val parentComposerImpl = parentComposer as z_2
                 parentComposerImpl.l0(1260930134)
                 // The remember group and the row are opened inside the loop, so each badge gets
                 // its own row and its own stored block. All rows share badgesRef and the same
@@ -428,7 +437,7 @@
                     val materializer = androidx.compose.ui.layout.a_2.o(rowModifier)
                     if (composerImpl.a !is y0.d_2<*>) {
                         e1_2.n1()
-                        throw NullPointerException()
+                        throw invalidApplier(composerImpl.a)
                     }
                     composerImpl.o0()
                     if (composerImpl.M) {
@@ -468,11 +477,56 @@
     }
 
     /**
-     * Throws a ClassCastException when composer is not a j_2 or changed is not a Number. A Number
-     * such as a Long is truncated to Int.
+     * Throws a ClassCastException when composer is not a j_2 or changed is not a Number, and a
+     * NullPointerException when one of them is null. The message names the argument, and composer
+     * is checked first. A Number such as a Long is truncated to Int.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        renderContent(composer as j_2, (changed as Number).toInt())
+        if (composer !is j_2) {
+            throw wrongType("composer", j_2::class.java, composer)
+        }
+        if (changed !is Number) {
+            throw wrongType("changed", Number::class.java, changed)
+        }
+        renderContent(composer, changed.toInt())
         return Unit
     }
+
+    /**
+     * Returns candidate as a z_2. Throws a ClassCastException that names role when candidate has
+     * another type, so that composer and parentComposer can be told apart.
+     */
+    private fun requireComposerImpl(role: String, candidate: j_2): z_2 {
+        if (candidate !is z_2) {
+            throw wrongType(role, z_2::class.java, candidate)
+        }
+        return candidate
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. Null gives a NullPointerException and
+     * any other value a ClassCastException, which are the types an unsafe cast would throw.
+     */
+    private fun wrongType(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = failureMessage(role, expected, actual)
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Builds the exception for a composer whose applier cannot take the badge row's node. It is a
+     * NullPointerException even though the applier is usually present but of another type.
+     */
+    private fun invalidApplier(applier: Any?): NullPointerException =
+        NullPointerException(failureMessage("the applier for the badge row", y0.d_2::class.java, applier))
+
+    /**
+     * Common text of all failures raised here: the mode, the offending value's role, and the
+     * expected and actual types.
+     */
+    private fun failureMessage(role: String, expected: Class<*>, actual: Any?): String {
+        val badgeLayout = if (mode == 0) "single badge row" else "one row per badge"
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "Product cell content (mode $mode, $badgeLayout): " +
+            "$role must be ${expected.name} but was $actualName"
+    }
 }
